The course list grid pages its data poorly in two ways, and the live and on-demand modes each carry a full copy of the same paging and cell code. When a refresh fails after several pages have loaded, the page counter is left at 1 while the old items stay on screen. The next load-more then fetches page 2 again and appends duplicates. Paging also only stops after the server returns an empty page, which costs one extra request at the end of every list. Both modes should page correctly, and they should share a single implementation.

The activity picks one of two modes from the id extra. It builds one of two adapters and then calls getPopularDubbingList, which branches on id again. Each branch has its own anonymous BaseObserver. Those observers contain the same success and error handling line for line. The only differences are which list and adapter they touch. The two adapters are duplicated in the same way: both onUpdate bodies fill item_vedio with a title, subtitle, struck-out price, grade line and image. The only differences are the getters for title and image.

The error path has a real bug. onRefresh sets pageNum to 1 and isClear to true before fetching. If that request fails, onError runs the rollback check !isClear && pageNum > 1. isClear is true, so nothing changes and pageNum stays at 1. The grid still shows whatever was there before. Suppose three pages, thirty items, had loaded and then a pull-to-refresh fails. The list still holds thirty items but pageNum is 1. The next load-more moves to page 2 with isClear false, and the success path appends items 11 to 20 a second time. The grid now shows duplicates, and every later page is offset by two. The load-more rollback in onError only works because it assumes the failed request came from onLoadMore.

I want the counter tied to what is actually on screen, not to the gesture that started the request. The cleanest way is to remember the last page that was applied successfully. I will keep an int field, loadedPage, that the success path sets to pageNum after it changes the list. The error path then resets pageNum to loadedPage, whichever gesture started the request. A failed load-more from page 3 to 4 gets pageNum back at 3, just as the old decrement did. A failed refresh returns pageNum to 3 instead of leaving it at 1, so the next load-more asks for page 4. That one assignment replaces the old !isClear && pageNum > 1 check completely.

loadedPage starts at 0, meaning nothing has been loaded yet. pageNum probably starts at 1 in the base activity, since refresh treats 1 as the first page. If the very first request fails, pageNum becomes 0. A later load-more then increments it to 1 with isClear false and appends page 1 to an empty list, which is the right outcome. The old code left pageNum at 1 after a failed first load, so that same load-more would have jumped to page 2 and skipped page 1. A refresh still sets pageNum to 1 directly, so the 0 never reaches the server as a page number.

The second weakness is how paging ends. Both branches call setNoMoreData(true) only when a page comes back empty. The existing comment says so: a final page of 3 items still allows another load-more, which then returns 0. Every list that does not end on an exact multiple of ten therefore costs one wasted round trip and one extra spinner. The request already fixes the size at 10, so a page shorter than that must be the last one. I will name that size PAGE_SIZE, pass it to setSize, and end paging when a page returns fewer than PAGE_SIZE items. An empty page is still fewer than ten, so the old stopping case is kept. The server still receives size 10, so the request it sees does not change.

Here are two worked cases. First, a tag with 23 courses. Today the pages return 10, 10 and 3, then a fourth request returns 0 and sets no-more-data. With the new rule, the third page already sets it and no fourth request is made. Second, exactly 20 courses. Pages return 10 and 10, the third returns 0, and paging ends in both versions. The grid contents are identical in both cases. Only the request count differs.

Fixing both bugs twice, once per observer, would add to the duplication that caused the mismatch in the first place. So I will move the shared success handling into one generic method, onPageLoaded. It takes the page's items, the backing ArrayList and the CommonAdapter, all typed by the same T. The error handling moves into onPageFailed. Both observers then reduce to one line in each callback. The compiler infers T from liveCourseList and liveCourseAdapter in one branch and from the dianbo pair in the other. Neither branch can write to the other's list by mistake.

I considered one observer type for both requests, but the two calls return different response classes. getLiveCourseData and getPlayCourseAll still need their own BaseObserver type arguments. Keeping two thin observers that delegate costs little and keeps the types exact. The success method keeps the existing replace-or-append rule on isClear. It still calls replaceAll with the cleared and refilled list, or addAll with just the new items. It still checks the accumulated list, not the last page, to decide whether to show the empty view.

The adapters get the same treatment through bindCourseCell. It receives the six display values and fills the views exactly as onUpdate does now, including the strike-through flag on the list price. Each mode's onUpdate passes its own getters: getCourseName and getPlaybill for live, getTitle and getCover for dianbo. The click listeners stay in each adapter. They open different activities and convert the id differently: the live branch passes item.getId() with an empty string appended, and the dianbo branch uses String.valueOf. That conversion should stay exactly where it is.

Price, grade price and grade name go through String.valueOf before they reach the helper. That gives the same text the old string concatenation produced for any type, whether a number, a string or null. A null price still renders as "¥null", just as it does today. Title, subtitle and image URL are passed as Strings, which is probably what those getters return, since they already go straight into setText and GlideUtil.load.

Some comments become false and need fixing. The onLoadMore comment says onError steps pageNum back. The onRefresh comment does not mention what happens when the refresh fails. The class header should mention the short-page rule and the shared path. The comments in the old observers move into the helpers, with their wording adjusted. The remark that only an empty page ends paging is replaced.

Some behaviour stays the same. Both indicators are still finished on success and on error. The toast still shows the observer's message unchanged. The tag id is still only set in the dianbo branch. The id field is still read only in onCreate and at the start of each fetch. Callers keep starting the screen with an intent, and the view bindings are untouched.

One edge case: a refresh that succeeds with fewer than ten items sets no-more-data immediately. That is correct, and the next refresh clears the flag as it does now. A failed refresh also leaves that flag cleared even if all pages were already loaded. The next load-more then asks for the page after loadedPage, receives a short or empty page, and sets the flag again. That costs one request but never duplicates data.

A test should pin down four cases. First, a failed refresh after three loaded pages must leave the next load-more requesting page 4 with no duplicates in the grid. Second, a page of three items must end paging with no further request. Third, a page of exactly ten followed by an empty page must still end paging. Fourth, a failed first load followed by load-more must request page 1 and fill the empty grid. Running the same cases in both modes would show that the shared path treats them alike.

@@ -5,8 +5,10 @@
  * chosen mode, and wires refresh and load-more to getPopularDubbingList. getPopularDubbingList
  * requests ten items for the current pageNum. The refresh listener and the response callbacks
  * share pageNum and isClear: refresh resets to page 1 and replaces the data, while load-more
- * advances the page and appends. The id field must keep its onCreate value, because both onCreate
- * and each fetch branch on it.
+ * advances the page and appends. Both modes share one success and one failure path: a page shorter
+ * than the page size ends paging, and a failed request of either kind puts pageNum back on the last
+ * page that was loaded. The id field must keep its onCreate value, because both onCreate and each
+ * fetch branch on it.
  */
 package com.elvetra.barablah.activity.xuetang;
 
@@ -42,6 +44,7 @@
 import com.elvetra.barablah.utils.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCourseListActivity extends BaseActivity{
     @BindView(R.id.gv_data)
@@ -77,6 +80,15 @@
      * courses.
      */
     private int id;
+    /**
+     * Number of courses asked for per request; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items reached the grid, 0 before anything has loaded. A failed request resets
+     * pageNum to it, so the counter always matches what is shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,16 +115,8 @@
             liveCourseAdapter = new CommonAdapter<GetAllEduLivecourseInfoResponse.ItemsBean>(mActivity, R.layout.item_vedio, liveCourseList) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, GetAllEduLivecourseInfoResponse.ItemsBean item, int position) {
-                    ImageView image = helper.getView(R.id.iv_img);
-                    helper.setText(R.id.tv_title, item.getCourseName());
-                    helper.setText(R.id.tv_content, item.getSubtitle());
-                    TextView textPrice  = helper.getView(R.id.tv_price);
-                    textPrice.setText("¥" + item.getPrice());
-                    // Strike-through is added to the paint's flags. The list price shows struck out
-                    // beside the member price.
-                    textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    helper.setText(R.id.tv_vip, item.getGradeName() + " ¥" + item.getGradePrice());
-                    GlideUtil.load(mActivity, image, item.getPlaybill(), R.drawable.drawable_bg, R.drawable.drawable_bg);
+                    bindCourseCell(helper, item.getCourseName(), item.getSubtitle(), String.valueOf(item.getPrice()),
+                            String.valueOf(item.getGradeName()), String.valueOf(item.getGradePrice()), item.getPlaybill());
                     helper.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,14 +139,8 @@
             dianboCourseAdapter = new CommonAdapter<GetDianBoCourseResponse.ItemsBean>(mActivity, R.layout.item_vedio, dianboCourseList) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, GetDianBoCourseResponse.ItemsBean item, int position) {
-                    ImageView image = helper.getView(R.id.iv_img);
-                    helper.setText(R.id.tv_title, item.getTitle());
-                    helper.setText(R.id.tv_content, item.getSubtitle());
-                    TextView textPrice  = helper.getView(R.id.tv_price);
-                    textPrice.setText("¥" + item.getPrice());
-                    textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    helper.setText(R.id.tv_vip, item.getGradeName() + " ¥" + item.getGradePrice());
-                    GlideUtil.load(mActivity, image, item.getCover(), R.drawable.drawable_bg, R.drawable.drawable_bg);
+                    bindCourseCell(helper, item.getTitle(), item.getSubtitle(), String.valueOf(item.getPrice()),
+                            String.valueOf(item.getGradeName()), String.valueOf(item.getGradePrice()), item.getCover());
                     helper.getView().setOnClickListener(new View.OnClickListener() {//课程详情
                         @Override
                         public void onClick(View v) {
@@ -161,8 +159,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page and marks the response for appending; onError steps
-                // pageNum back if this request fails.
+                // Moves to the next page and marks the response for appending; if this request
+                // fails, pageNum goes back to the last page that loaded.
                 pageNum++;
                 isClear = false;
                 getPopularDubbingList();
@@ -173,7 +171,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 and marks the response for replacement; clearing the
                 // no-more-data flag lets load-more work again after an earlier empty page ended
-                // it.
+                // it. If the refresh fails, pageNum returns to the last loaded page, so the next
+                // load-more continues after the items still on screen instead of repeating them.
                 pageNum = 1;
                 isClear = true;
                 dynamicRefreshLayout.setNoMoreData(false);
@@ -190,8 +189,8 @@
 
         // One request object serves both modes; only the dianbo branch adds a tag id to it.
         GetAllEduLivecourseInfoRequest request = new GetAllEduLivecourseInfoRequest();
-        // Page size is fixed at 10, and pageNum counts from 1, as refresh resets it to 1.
-        request.setSize(10);
+        // Page size is fixed at PAGE_SIZE, and pageNum counts from 1, as refresh resets it to 1.
+        request.setSize(PAGE_SIZE);
         request.setPageNo(pageNum);
         if(id == -1){
 
@@ -202,48 +201,12 @@
 
                         @Override
                         public void onSuccess(BaseModel<GetAllEduLivecourseInfoResponse> baseModel) {
-
-                            // Both indicators are stopped whichever gesture started the request,
-                            // since the callback cannot tell which one did.
-                            dynamicRefreshLayout.finishRefresh();
-                            dynamicRefreshLayout.finishLoadMore();
-                            // Only an empty page ends paging: a final page of 3 items still allows
-                            // another load-more, which then returns 0 and sets no-more-data.
-                            if (baseModel.getData().getItems().size() == 0) {
-                                dynamicRefreshLayout.setNoMoreData(true);
-                            }
-                            // On refresh the list is rebuilt and the adapter's contents replaced.
-                            // On load-more the same items are appended to both, keeping liveCourseList
-                            // and the adapter equal.
-                            if (isClear) {
-                                liveCourseList.clear();
-                                liveCourseList.addAll(baseModel.getData().getItems());
-                                liveCourseAdapter.replaceAll(liveCourseList);
-                            } else {
-                                liveCourseList.addAll(baseModel.getData().getItems());
-                                liveCourseAdapter.addAll(baseModel.getData().getItems());
-                            }
-                            // The check reads the accumulated list, so an empty load-more page
-                            // after earlier pages keeps the grid visible.
-                            if (liveCourseList.size() == 0) {
-                                emptyView.show();
-                            } else {
-                                emptyView.hide();
-                            }
+                            onPageLoaded(baseModel.getData().getItems(), liveCourseList, liveCourseAdapter);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            dynamicRefreshLayout.finishRefresh();
-                            dynamicRefreshLayout.finishLoadMore();
-                            // Undoes the increment from onLoadMore so the next load-more retries
-                            // the same page: if page 3 fails, pageNum goes back to 2 and the next
-                            // load-more asks for 3 again.
-                            if (!isClear && pageNum > 1) {
-                                pageNum--;
-                            }
-                            // The error text from the observer is shown as-is in a short toast.
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                            onPageFailed(msg);
                         }
                     }
             );
@@ -257,46 +220,73 @@
 
                         @Override
                         public void onSuccess(BaseModel<GetDianBoCourseResponse> baseModel) {
-
-                            dynamicRefreshLayout.finishRefresh();
-                            dynamicRefreshLayout.finishLoadMore();
-                            if (baseModel.getData().getItems().size() == 0) {
-                                // Reaching an empty dianbo page stops further load-more until the
-                                // next refresh.
-                                dynamicRefreshLayout.setNoMoreData(true);
-                            }
-                            // Same replace/append rule as the live-course branch, applied to
-                            // dianboCourseList and dianboCourseAdapter.
-                            if (isClear) {
-                                dianboCourseList.clear();
-                                dianboCourseList.addAll(baseModel.getData().getItems());
-                                dianboCourseAdapter.replaceAll(dianboCourseList);
-                            } else {
-                                dianboCourseList.addAll(baseModel.getData().getItems());
-                                dianboCourseAdapter.addAll(baseModel.getData().getItems());
-                            }
-                            // Empty view follows the accumulated dianbo list, not the size of the
-                            // last page.
-                            if (dianboCourseList.size() == 0) {
-                                emptyView.show();
-                            } else {
-                                emptyView.hide();
-                            }
+                            onPageLoaded(baseModel.getData().getItems(), dianboCourseList, dianboCourseAdapter);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            dynamicRefreshLayout.finishRefresh();
-                            dynamicRefreshLayout.finishLoadMore();
-                            // Same rollback as the live branch: a failed load-more leaves pageNum
-                            // pointing at the last page that loaded.
-                            if (!isClear && pageNum > 1) {
-                                pageNum--;
-                            }
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                            onPageFailed(msg);
                         }
                     }
             );
         }
     }
+
+    // Fills one item_vedio cell; both modes pass their own getters' values here.
+    private void bindCourseCell(BaseAdapterHelper helper, String title, String subtitle, String price,
+                                String gradeName, String gradePrice, String cover) {
+        ImageView image = helper.getView(R.id.iv_img);
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_content, subtitle);
+        TextView textPrice  = helper.getView(R.id.tv_price);
+        textPrice.setText("¥" + price);
+        // Strike-through is added to the paint's flags. The list price shows struck out
+        // beside the member price.
+        textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(R.id.tv_vip, gradeName + " ¥" + gradePrice);
+        GlideUtil.load(mActivity, image, cover, R.drawable.drawable_bg, R.drawable.drawable_bg);
+    }
+
+    // Applies one loaded page to the list and adapter of the current mode.
+    private <T> void onPageLoaded(List<T> items, ArrayList<T> courseList, CommonAdapter<T> adapter) {
+        // Both indicators are stopped whichever gesture started the request,
+        // since the callback cannot tell which one did.
+        dynamicRefreshLayout.finishRefresh();
+        dynamicRefreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so a final page of 3 items ends
+        // paging at once; an empty page ends it as well.
+        if (items.size() < PAGE_SIZE) {
+            dynamicRefreshLayout.setNoMoreData(true);
+        }
+        // On refresh the list is rebuilt and the adapter's contents replaced.
+        // On load-more the same items are appended to both, keeping the list
+        // and the adapter equal.
+        if (isClear) {
+            courseList.clear();
+            courseList.addAll(items);
+            adapter.replaceAll(courseList);
+        } else {
+            courseList.addAll(items);
+            adapter.addAll(items);
+        }
+        loadedPage = pageNum;
+        // The check reads the accumulated list, so an empty load-more page
+        // after earlier pages keeps the grid visible.
+        if (courseList.size() == 0) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    // Shared failure path for refresh and load-more in both modes.
+    private void onPageFailed(String msg) {
+        dynamicRefreshLayout.finishRefresh();
+        dynamicRefreshLayout.finishLoadMore();
+        // Returns to the last page that reached the grid: if page 3 fails, the next load-more
+        // asks for 3 again, and if a refresh fails after 3 pages, it continues with page 4.
+        pageNum = loadedPage;
+        // The error text from the observer is shown as-is in a short toast.
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
